The helpers for the pdfshare job tests hide their own failures. When the block given to `await` does not finish in time, the test hangs instead of failing. `idleUntil` returns the same way whether its condition came true or time ran out. `bitmap` silently cuts off words that run past the page, and `page` returns a path even if the JPEG was not written.

Overdue work should be cancelled and fail the test with the time limit, `idleUntil` should tell its caller the outcome, and unusable pages should be refused. Calls that work today, including blank pages, must behave as before.

The worst case is `await`. It starts the block with `scope.async`, idles the looper through `idleUntil(millis) { job.isCompleted }`, and then calls `runBlocking { job.await() }` whatever happened before. `idleUntil` returns `Unit`, so `await` has no idea whether the job completed or the 30000 ms default ran out. In the second case `runBlocking` occupies the looper thread, while the block needs that same looper to resume on the scope's Main dispatcher. The comment on `await` already warns that `runBlocking` on the looper thread would wait for itself, and the timeout path walks into exactly that.

The cause sits one level down, in `idleUntil`. Its loop ends either because `done()` holds or because `end` is reached, and both ways lead through one last `idle()` to the same silent return. I want it to return a Boolean, evaluated after that last `idle()`, because the last round of posted work can still make the condition true. Checking before it would report a timeout for work that has in fact just finished.

I could make `idleUntil` throw on timeout instead. However, tests call it directly with conditions such as `activity.isFinishing`, and they probably assert the state right afterwards with a message of their own. A thrown error would replace those failures. A return value leaves such calls compiling and behaving as they do, since a statement may ignore it, and `await` gets what it needs.

In `await`, a false result should cancel the job, idle the looper once more and throw an `AssertionError` that names the limit. The cancellation matters because the block runs in a screen's scope and could otherwise carry on after the test has failed. The extra `idle()` gives cleanup that is queued on Main a chance to run. Cancellation is cooperative, so a blocking call on a background thread may still run to its end, but the test itself no longer waits for it. For a block that suspends for ever with `millis` = 200, the present code idles for about 200 ms and then hangs in `runBlocking`. The new code fails after about the same time with "The block did not finish within 200 ms". A block that completes in time still reaches `job.await()`, so its result or its own exception comes out as it does now.

The page helpers have the same habit of hiding a failure. `bitmap` draws at x = 40 with the baseline at y = 150 in a bold 72 point font, and never compares that with `width` and `height`. Take "HELLO SCANNER" on a page 300 wide. Only 260 pixels remain to the right of the start, far too few for thirteen characters at that size, so today the picture holds only the beginning of the text. An OCR test would then blame the recogniser. With the new check, the call throws an `IllegalArgumentException` saying that the words do not fit a 300 x 300 page. A page only 100 high is refused as well, because the baseline lies 50 pixels below its bottom edge.

Shrinking the font until the words fit would be the other option, but it would quietly change the size of the print, which matters to anything that reads the picture. Refusing the page leaves that decision with the test that chose the size.

For the measurement I prefer the visual bounds of the glyphs to the font metrics. The metrics reserve room for descenders even when the words are all capitals, so they would reject a low page on which the text is in fact complete. The visual bounds cover only what is painted. Blank words have nothing to measure, so they skip the check and still give a white page, as null does. The offsets become two local values so that the check and `drawString` cannot drift apart.

`page` ignores the Boolean that `compress` returns, so a failed write still yields a path, and the trouble surfaces later when something opens the picture. A `check` on that result names the file at once. I also want the bitmap drawn before the output stream is opened. Otherwise a refused page would leave an empty file in the cache directory.

Tests should pin down four things: `await` with a short limit and a block that never ends throws and leaves the job cancelled; `idleUntil` returns false for a condition that never holds and true for one met by posted work; words too wide or too low are refused; and blank words still produce an all-white page.

@@ -18,13 +18,20 @@
 
 /** Pages for the pdfshare job tests: a white page with words printed in black, stored as a document. */
 object PdfshareTestPages {
+    /** Stores a [bitmap] as the JPEG [name] in the cache folder and returns its path; fails if it was not written. */
     fun page(context: Context, name: String, words: String?, width: Int = 800, height: Int = 300): String {
+        // drawn before the file is opened: a refused page leaves no empty file behind
+        val picture = bitmap(width, height, words)
         val file = File(context.cacheDir, name)
-        file.outputStream().use { bitmap(width, height, words).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        check(written) { "Could not write $name as JPEG" }
         return file.absolutePath
     }
 
-    /** A white page with [words] printed in black (drawn with java.awt, copied into the Bitmap); the OCR tests read it too. */
+    /**
+     * A white page with [words] printed in black (drawn with java.awt, copied into the Bitmap); the OCR tests read it too.
+     * Words that would run off the page are refused, a test would otherwise read only a part of them.
+     */
     fun bitmap(width: Int, height: Int, words: String?): Bitmap {
         System.setProperty("java.awt.headless", "true")
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
@@ -35,7 +42,15 @@
                 setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
                 color = Color.BLACK
                 font = Font(Font.SANS_SERIF, Font.BOLD, 72)
-                drawString(words, 40, 150)
+                val left = 40
+                val baseline = 150
+                if (words.isNotBlank()) {
+                    val ink = font.createGlyphVector(fontRenderContext, words).visualBounds
+                    require(left + ink.maxX <= width && baseline + ink.maxY <= height) {
+                        "\"$words\" does not fit a $width x $height page"
+                    }
+                }
+                drawString(words, left, baseline)
             }
             dispose()
         }
@@ -53,23 +68,34 @@
         repo.addFilesToFolder(context, repo.rootFolder, pages, name)
     }
 
-    /** Runs the main looper until [done] holds (background work posts back to it), at most [millis]. */
-    fun idleUntil(millis: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (background work posts back to it), at most [millis].
+     * Returns whether [done] holds at the end; false means the time ran out.
+     */
+    fun idleUntil(millis: Long = 20000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // asked again: the last idle may have run the work that was missing
+        return done()
     }
 
     /**
      * Runs [block] in [scope] (a screen's own scope, whose Main dispatcher is the test's looper) and
      * idles the looper until it finished; runBlocking on the looper thread would wait for itself.
+     * A block that is not finished after [millis] is cancelled and fails the test.
      */
     fun <T> await(scope: CoroutineScope, millis: Long = 30000, block: suspend CoroutineScope.() -> T): T {
         val job = scope.async(block = block)
-        idleUntil(millis) { job.isCompleted }
+        if (!idleUntil(millis) { job.isCompleted }) {
+            job.cancel()
+            // lets the cancelled block clean up on the main looper
+            shadowOf(Looper.getMainLooper()).idle()
+            throw AssertionError("The block did not finish within $millis ms")
+        }
         return runBlocking { job.await() }
     }
 }
